The privacy sheet keeps its ticked state between showings. If someone ticks the box and then closes the sheet with back, showing the same dialog again opens it already ticked, and "next" goes straight through without a fresh confirmation. The same holds after a completed agreement. A fast double tap on "next" can also report agreement twice, because the second tap still sees the box ticked after the sheet has closed. Every showing should start unticked and with no leftover shake, and each showing should report agreement at most once.

Today the dialog's only state is the public field agreed, which is initialised to false when the object is built. Nothing ever sets it back. The checkbox handler flips it and redraws the icon, the back handler only calls dismiss(), and the next handler calls the listener and then dismiss() when agreed is true. Once the box has been ticked, that value stays on the instance for the rest of its life.

That is fine as long as every dialog is shown exactly once. It stops being fine as soon as an instance is shown again, and a Dialog is built to allow that: show() after dismiss() brings the same window back with the same fields. If the user ticks the box and backs out, the next show() shows icon_checked_04 tinted with colorAccent, and a single tap on next fires onAgree. The user never confirmed anything during that showing. The header comment says agreed "starts false", and that is true only of the first showing.

There is a second, smaller symptom that comes from the same cause. The next handler reads agreed and nothing else. When two taps on next are queued, the first one calls the listener and dismisses. The second one is still dispatched to the now-hidden content view, finds agreed still true, and calls the listener again. Login code wires the listener to onPrivacyAccepted(accountType, requestType), so a duplicate call probably means a duplicate login step. If the box was not ticked, the second tap instead starts a shake on the hidden container, and that shake can show up the next time the sheet appears.

I want to fix this per showing, not per object. The natural hook is onStart(). Dialog calls it every time the window is shown. BottomSheetDialog already overrides it to put the sheet into a usable state, so I call super.onStart() first and then reset. The reset sets agreed to false, clears any animation left on binding.includeAgreement.container, and calls updateCheckbox() so that the icon and tint match the cleared state. On the very first showing the reset does nothing new, because agreed is already false and the checkbox was already drawn by setupPolicyText.

I considered resetting in onStop() instead, when the sheet hides. That would keep a value that a caller assigns to the public field before show(). But it would also wipe agreed before any dismiss listener runs, and a dismiss listener is a natural place for a caller to ask whether the user agreed. Resetting at show time leaves the value readable after the sheet closes, right up until the next showing. The cost is that assigning agreed before show() no longer pre-ticks the box. That is exactly the behaviour this change is meant to forbid, and the login flow sets only the listener, never the field.

For the double tap, I rely on isShowing(). When dismiss() is called on the main thread, Dialog tears the window down synchronously and clears its showing flag before returning. So by the time a queued second tap reaches onAgreeClicked, isShowing() is already false. Returning early in that case means the listener runs at most once per showing, and no shake gets started on a view that nobody can see. I put the check at the top of the handler rather than only inside the agreed branch, because the stray-shake case needs it too.

The checkbox handler needs no such check. A queued tap that flips agreed after the sheet has gone is harmless now, because onStart clears it before the sheet can be seen again. The back handler also stays as it is: it still dismisses without calling the listener, and whatever it leaves behind is cleared at the next showing.

Here is one example. Tick the box, so agreed is true. Press back and call show() again. Under the present lines the sheet opens with icon_checked_04 and colorAccent, and next calls onAgree and dismisses. Under the new lines onStart sets agreed to false, and the sheet opens with icon_checked_03 and text_gray. Next then starts the shake and keeps the sheet open until the box is ticked again.

Here is a second example. Tick the box and deliver two clicks to next back to back. Under the present lines onAgree runs twice. Under the new lines the first click runs onAgree and dismisses. The second click finds isShowing() false and returns, so onAgree runs once.

Several comments have to follow the code. The header should say that agreed is reset each time the sheet is shown and that late taps on next are ignored. The field deserves a short note that it is cleared on every showing. The comment in updateCheckbox claims it runs at setup and after every toggle, and it now also runs at each showing. The comment inside the agreed branch should say that the listener runs at most once per showing.

A test should show the dialog, tick the box, press back, show it again, and then assert that agreed is false and that a click on next does not invoke the listener. A second test should tick the box and perform two clicks on next, then assert that the listener ran exactly once. A third should check that the first showing behaves as before: the box is unticked and next shakes without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with agreement text and a checkbox that must be ticked before the user can
- * continue. The only state is agreed, which starts false. Each checkbox tap flips it and redraws
- * the icon. The next button calls the listener and dismisses when agreed is true, and otherwise
- * shakes the agreement area and keeps the sheet open. The back button dismisses without calling
- * the listener.
+ * continue. The only state is agreed, which is reset to false every time the sheet is shown. Each
+ * checkbox tap flips it and redraws the icon. The next button calls the listener and dismisses
+ * when agreed is true, and otherwise shakes the agreement area and keeps the sheet open. Taps on
+ * the next button that arrive after the sheet is hidden are ignored, so the listener runs at most
+ * once per showing. The back button dismisses without calling the listener.
  */
 package com.belvinex.shejiao.dialog;
 
@@ -27,6 +28,10 @@
     public AgreementDialogBinding binding;
 
 
+    /**
+     * Whether the box is ticked. Cleared every time the sheet is shown, so consent given in an
+     * earlier showing never carries over. It stays readable after the sheet is dismissed.
+     */
     public boolean agreed = false;
 
     /**
@@ -69,10 +74,21 @@
     }
 
     public final void updateCheckbox() {
-        // Color and icon are both chosen from agreed. This runs at setup and after every toggle,
-        // so the checkbox always matches the state.
+        // Color and icon are both chosen from agreed. This runs at setup, each time the sheet is
+        // shown and after every toggle, so the checkbox always matches the state.
         binding.includeAgreement.checkbox.setColorFilter(getContext().getResources().getColor(agreed ? R.color.colorAccent : R.color.text_gray));
         binding.includeAgreement.checkbox.setImageResource(agreed ? R.mipmap.icon_checked_04 : R.mipmap.icon_checked_03);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was dismissed. Start every showing from
+        // an unticked box and a still agreement area, so neither consent nor a shake left over
+        // from an earlier showing carries into this one.
+        agreed = false;
+        binding.includeAgreement.container.clearAnimation();
+        updateCheckbox();
     }
 
     private void onCancelClicked(View view) {
@@ -85,10 +101,16 @@
     }
 
     private void onAgreeClicked(View view) {
+        // A second tap can already be queued when the first one dismisses the sheet. Once the
+        // sheet is hidden, ignore it so the listener is not called again and no shake is started
+        // on a view nobody can see.
+        if (!isShowing()) {
+            return;
+        }
         if (agreed) {
             if (agreeListener != null) {
-                // The listener runs before the sheet closes. With no listener set, a ticked box
-                // still dismisses.
+                // The listener runs before the sheet closes, at most once per showing. With no
+                // listener set, a ticked box still dismisses.
                 agreeListener.onAgree();
             }
             dismiss();
